Loading a fresh set of records into the table model throws away everything the user has set up in the view. Every row comes back visible, row colors are gone, and the current row stays at its old position, so it can end up on a different record. For a plain refresh of the same data this is a nuisance: people have to collapse, recolor and find their place again. Callers need a way to refresh the rows while keeping collapsed rows, row colors and the current record. An ordinary load must go on starting fresh, exactly as it does now.

The load path treats every call as a first one. Its own description says that every kept row starts visible with an identity view mapping and no color, and its last steps set stale to false and rebuild the id index. Nothing from the previous view is consulted. That suits opening a document, but it is poor for showing the same records again after a change.

The current row has a subtler problem. currentRow is a model index, a position in the row list, with -1 for none. Loading leaves it alone, so the number survives while the record under it may change. If the refreshed list has one more record above that position, the navigator silently points at a neighbour. Lost colors are at least noticeable; a shifted current record can easily be missed.

The cause is that the state worth keeping is either held in the tree, which is rebuilt, or expressed as a position. What survives a refresh is the record id: rebuildIndex already maps row.getId() to a position, and the tree's expansion and color calls take an id too. So I take a snapshot keyed by id before the rows are replaced and put it back against the new rows.

I want this as a separate entry point, reload, with the same parameters as the three-argument load. The alternative is a switch on the model that makes load remember things. I don't like that, because the switch would still be on when a different document is opened, and ids from the old document could then collapse or color unrelated rows in the new one. Only the caller knows whether it is refreshing or opening, so the choice belongs in the call.

Another option is for reload to call load and restore afterwards. That is wrong on two counts. The listener would be told about a finished load before the state was back, and load swallows exceptions by logging and returning, so reload couldn't tell a failed fill from a good one. Restoring has to sit inside the shared body, after rebuildIndex and before the listener is reached. The body therefore becomes a private fillRows with a ViewState argument; load passes null and reload passes a snapshot.

The snapshot holds three things: the ids of collapsed rows, a map from id to color, and the id of the current record. For collapsed rows I ask the tree for records that have sub rows and are not expanded. The sub-row test matters because a leaf may well report itself as not expanded, and collapsing a leaf on restore means nothing. Blank records are skipped for collapsing but can still carry a color.

Colors need care, since the color array is only as current as the last rebuild. If someone sets a color and reloads before the table reads a cell, the array misses it. The snapshot therefore rebuilds the visible list first when the model is stale, then reads colors through colorAt, which returns null for a row the array doesn't cover.

On the way back I walk the new rows instead of the saved ids. A record that has disappeared is then simply never visited, and a new record finds nothing saved and keeps the defaults. The sub-row test is repeated, because a former summary may have lost its children. The current record is looked up in the rebuilt index; when it is gone, currentRow becomes -1, which the field already defines as none set. When no current record was saved, currentRow is left as it is.

Take ids 10, 11, 12 and 13, with 11 and 12 under 10. The user collapses 10, colors 13 red and makes it current, so currentRow is 3. The refreshed data has a new top-level record 14 between 12 and 13. Under the present load all five rows are visible, no row is red, and index 3 now means record 14. With reload, row 10 is collapsed again, the visible model rows are 0, 3 and 4, red sits at index 4, and currentRow is 4.

If the refreshed data lacks 13 instead, the present load leaves currentRow at 3 on a list of three rows, which is past the end. With reload, 10 is still collapsed, the saved red is never applied, and currentRow is -1.

I rebuild the visible list straight after putting expansion or color back, instead of only marking the model stale. The fill has just written an identity mapping, and anything that consults the mapping before the next table read would act on rows that ought to be hidden. I do it only when something was actually restored, so a first reload, with no tree yet and an empty snapshot, ends up just as load leaves it.

The failure cases follow the existing pattern. With empty input fillRows returns at once and the old rows stay, and as the snapshot never alters the tree, expansion and colors stay too. If an exception interrupts the fill, it is logged and the call ends without the listener, so nothing is restored onto half-loaded rows. One thing still has to be checked: a listener that expands the tree from its callback would probably undo the restored collapse. A caller in that position can pass true for skipExpand, which already suppresses the callback.

The whole idea rests on ids being stable between two loads of the same data. That is probably so, given that the index and the tree are keyed by them, but it should be confirmed for the source behind the matcher. Existing callers aren't touched: the filter tool bar still reads the maximum level and the log frame still asks for the display text, and both load signatures remain with their present results.

Tests should pin down the example with the inserted record, checking visible rows, color and current index after reload, and the same data through load to show it still starts fresh. Others worth having are a vanished current record giving -1, a color set just before the reload with no table read in between, a summary that has lost its children, a first reload on an empty model, and an empty input that keeps rows and state. I would also assert that the listener sees the restored view when it is called.

@@ -2,7 +2,8 @@
  * Presents a list of Account records as a Swing table whose visible rows are chosen by a
  * TaskTreeModel, and formats each record field as the text a cell shows. load fills the
  * model-ordered row list, builds the tree and an id-to-position index, and starts with every row
- * visible. Expansion and color changes go to the tree and only mark the model stale; the next
+ * visible; reload does the same and then puts back the collapsed rows, the row colors and the
+ * current record. Expansion and color changes go to the tree and only mark the model stale; the next
  * getRowCount or getValueAt rebuilds the view-to-model mapping from the tree's flags. Row
  * navigation keeps a current model index and steps through the visible order.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,7 +74,9 @@
     private HashMap<Integer, Integer> rowIndex;
     private Vector<ColumnSpec> columns = null;
     /**
-     * Model index of the current record for navigation, or -1 when none is set.
+     * Model index of the current record for navigation, or -1 when none is set. It is a position,
+     * so load leaves the number alone even when another record now sits there, while reload moves
+     * it to the new position of the same record.
      */
     private int currentRow = -1;
     /**
@@ -518,14 +522,34 @@
     }
 
     /**
+     * Loads the matcher's records with a fresh view: every row is visible and none has a color.
+     * Use reload to show the same data again without losing the state of the view.
+     */
+    public void load(CellMatcher cellMatcher, boolean skipExpand, LoadListener listener) throws OutOfMemoryError, Exception {
+        fillRows(cellMatcher, null, skipExpand, listener);
+    }
+
+    /**
+     * Loads like load, but carries the state of the view over to the new rows by record id: rows
+     * that were collapsed are collapsed again, colored rows get their color back and the current
+     * row follows its record. When the current record is gone, no current row is set. Records that
+     * were not there before start expanded and without a color. The first call has nothing to
+     * carry over and gives the same result as load.
+     */
+    public void reload(CellMatcher cellMatcher, boolean skipExpand, LoadListener listener) throws OutOfMemoryError, Exception {
+        fillRows(cellMatcher, captureViewState(), skipExpand, listener);
+    }
+
+    /**
      * Replaces the rows with the matcher's records, dropping those whose field 0 is 0. Non-blank
      * records go into a fresh tree with their summary flag, and blank ones are added plainly.
-     * Every kept row starts visible with an identity view mapping and no color. An empty input
-     * returns at once and keeps the previous rows, though maxDepth has already been reset to 0.
-     * Exceptions are logged and end the call without notifying the listener, while an
-     * OutOfMemoryError is not caught and propagates.
-     */
-    public void load(CellMatcher cellMatcher, boolean skipExpand, LoadListener listener) throws OutOfMemoryError, Exception {
+     * Every kept row starts visible with an identity view mapping and no color; a non-null
+     * keptState is put back on top of that before the listener is told. An empty input returns at
+     * once and keeps the previous rows, though maxDepth has already been reset to 0. Exceptions
+     * are logged and end the call without notifying the listener, while an OutOfMemoryError is
+     * not caught and propagates.
+     */
+    private void fillRows(CellMatcher cellMatcher, ViewState keptState, boolean skipExpand, LoadListener listener) throws OutOfMemoryError, Exception {
         maxDepth = 0;
         try {
             LinkedList rowsIn = cellMatcher.getTasks();
@@ -565,6 +589,9 @@
             }
             stale = false;
             rebuildIndex();
+            if (null != keptState) {
+                restoreViewState(keptState);
+            }
         } catch (Exception ex) {
             Log.error(strings[16] + ex.getMessage());
             ex.printStackTrace();
@@ -585,6 +612,83 @@
         rowIndex.clear();
         for (Account row : rows) {
             rowIndex.put(row.getId(), pos++);
+        }
+    }
+
+    /**
+     * State of the view that reload carries from the old rows to the new ones. Everything is keyed
+     * by record id, because model positions may shift between two loads.
+     */
+    private static class ViewState {
+        /**
+         * Ids of the records that have sub rows and are not expanded.
+         */
+        private final HashSet<Integer> collapsed = new HashSet<Integer>();
+        /**
+         * Row color by record id; rows without a color have no entry.
+         */
+        private final HashMap<Integer, Color> rowColors = new HashMap<Integer, Color>();
+        /**
+         * Id of the current record, or null when there is none to follow.
+         */
+        private Integer currentId = null;
+    }
+
+    /**
+     * Reads the state of the view from the tree and the current row without changing either;
+     * before the first load the result is empty.
+     */
+    private ViewState captureViewState() {
+        ViewState kept = new ViewState();
+        if (selection == null) {
+            return kept;
+        }
+        // The colors are only current after a rebuild, so a pending one is done first.
+        if (stale) {
+            refreshVisibleRows();
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Account row = rows.elementAt(i);
+            Integer id = row.getId();
+            if (!row.isBlank() && selection.hasSubRows(id) && !selection.isExpanded(id)) {
+                kept.collapsed.add(id);
+            }
+            Color color = colorAt(i);
+            if (color != null) {
+                kept.rowColors.put(id, color);
+            }
+        }
+        if (currentRow > -1 && currentRow < rows.size()) {
+            kept.currentId = rows.elementAt(currentRow).getId();
+        }
+        return kept;
+    }
+
+    /**
+     * Applies a captured state to the rows just loaded; it needs the new tree and a rebuilt index.
+     * Saved ids that no longer occur are skipped, and so are collapsed records that have lost
+     * their sub rows. The visible list is rebuilt at once, but only when the tree was changed.
+     */
+    private void restoreViewState(ViewState kept) {
+        boolean changed = false;
+        for (Account row : rows) {
+            Integer id = row.getId();
+            if (!row.isBlank() && kept.collapsed.contains(id) && selection.hasSubRows(id)) {
+                selection.setExpanded(id, false);
+                changed = true;
+            }
+            Color color = kept.rowColors.get(id);
+            if (color != null) {
+                selection.setColor(id, color);
+                changed = true;
+            }
+        }
+        if (kept.currentId != null) {
+            Integer pos = rowIndex.get(kept.currentId);
+            currentRow = (pos != null) ? pos : -1;
+        }
+        if (changed) {
+            refreshVisibleRows();
         }
     }
 
